The start command prints only a marker count for each itemized overlay on the map. When trying the app at a given location, you can see that some markers are shown but not which ones. You cannot tell whether the expected points of interest appear, or whether their titles and positions are right, without a debugger. I want an opt-in way to list each marker of every itemized overlay: its position in the overlay, title, snippet when there is one, and point. The default output should stay exactly as it is, since a tour can carry many markers.

Today the run ends by printing the map centre and zoom and then one line per overlay. An itemized overlay gets ", markers: " plus its `size()` appended, and any other overlay gets only its simple class name. That is the only view into what the map is showing. A count answers "did anything load", but not "did the right things load". Checking whether the seed points of interest near the default fix appear, or whether a given lat/lng brings up the expected tour stops, needs the markers themselves.

The data is already in reach. `ItemizedOverlay` exposes `getItem(int)` next to `size()`, and each `OverlayItem` carries a title, a snippet and a point. The loop already casts to `ItemizedOverlay<?>` to get the count. Listing the items means walking indices from 0 to `size()` and printing what each one holds. `getItem` on a wildcard overlay returns something usable as an `OverlayItem`, so one new import of that class covers it.

I make this opt-in through a system property, `wa.markers`, read with `Boolean.getBoolean`. That matches how the file already takes its inputs: credentials, location and run time all come from `-D` properties, and `wa.seconds` is read through `Integer.getInteger`, the integer counterpart. With the property absent the output stays line for line what it is now, so anything that eyeballs or greps the current output is unaffected. One quirk is that `Boolean.getBoolean` is true only for the text "true", ignoring case. So `-Dwa.markers=yes` leaves the listing off. That is the standard library's rule, and I keep it rather than inventing a looser parse.

I could always print the markers, because the file reports rather than asserts. But a busy tour overlay could bury the rest of the screen dump under dozens of lines, and the header comment promises a count per overlay, not a full listing. Keeping the default unchanged and naming the new flag in that comment is the smaller step. I read the property once before the overlay loop rather than once per overlay, so every overlay in one run is treated the same way.

The printing goes into its own private static helper next to `print`, rather than inline in `run`, which is already long. Each marker gets one line, indented two spaces so it sits visibly under its "map overlay:" line. The line reads "marker", the index, a colon, the title, the snippet in parentheses only when it is non-null and non-empty, then "at" and the point. The point goes through string concatenation, the same way the map centre is printed just above, so both use one coordinate format. The title is concatenated as it is, so a missing title shows as "null" instead of failing. For a report that is the more useful outcome.

As an example, take an itemized overlay holding three items, where item 0 has the title "Old Bridge", the snippet "Stop 1" and some point P. Today, with or without any property, the output is the single overlay line ending in ", markers: 3". With `-Dwa.markers=true` that line stays exactly the same and is followed by three lines. The first is "  marker 0: Old Bridge (Stop 1) at " followed by P's string form. The other two follow the same pattern for indices 1 and 2, and an item with an empty snippet gets no parentheses. An overlay that is not itemized still prints only its name, flag or not, because the helper is reached only through the same `instanceof ItemizedOverlay` check the count uses.

An overlay with no items prints its ", markers: 0" line and nothing after it, since the loop in the helper runs zero times. Nothing else in the run changes. The looper stepping, the window title, the selected tab, the view tree walk and the map centre line all come before the overlay loop and are left alone.

The file prints rather than asserts, so there is no check to sharpen. Running it once without the property should give the same overlay lines as before. Running it again with `-Dwa.markers=true` should show, under each itemized overlay, exactly as many marker lines as the count on its header line, indexed from 0.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric and reports what it shows, instead of asserting. Credentials,
  * location and run time come from system properties. The main looper then runs in real time, and
  * the test prints the window title, the selected tab, each visible text, the map centre and zoom,
- * and every overlay, with a marker count for itemized ones.
+ * and every overlay, with a marker count for itemized ones. With -Dwa.markers=true it also lists
+ * each marker of an itemized overlay by index, title, snippet and point.
  */
 package com.velnovia.wa.walkingabout;
 
@@ -16,6 +17,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.OverlayItem;
 
 import java.time.Duration;
 
@@ -64,9 +66,14 @@
 		print(a.getWindow().getDecorView(), "");
 		MapView map = (MapView) a.findViewById(R.id.MainMapView);
 		System.out.println("map centre " + map.getMapCenter() + ", zoom " + map.getZoomLevel());
+		// Listing the markers themselves is opt-in, since a tour can carry many of them.
+		boolean markers = Boolean.getBoolean("wa.markers");
 		for (Overlay o : map.getOverlays()) {
 			System.out.println("map overlay: " + o.getClass().getSimpleName()
 					+ (o instanceof ItemizedOverlay ? ", markers: " + ((ItemizedOverlay<?>) o).size() : ""));
+			if (markers && o instanceof ItemizedOverlay) {
+				printMarkers((ItemizedOverlay<?>) o);
+			}
 		}
 	}
 
@@ -85,4 +92,16 @@
 			}
 		}
 	}
+
+	private static void printMarkers(ItemizedOverlay<?> overlay) {
+		// Each marker goes on its own line below its overlay, indented two spaces, with the
+		// snippet only when there is one.
+		for (int i = 0; i < overlay.size(); i++) {
+			OverlayItem item = overlay.getItem(i);
+			String snippet = item.getSnippet();
+			System.out.println("  marker " + i + ": " + item.getTitle()
+					+ (snippet != null && snippet.length() > 0 ? " (" + snippet + ")" : "")
+					+ " at " + item.getPoint());
+		}
+	}
 }
